isLoading() turns false as soon as the downloaded bytes are delivered, although the archive is still being unpacked. It should stay true until unpacking has succeeded, failed or ended after a cancellation, so callers do not use or refetch a half-written folder.

The worker posts DOWNLOAD_COMPLETE with the raw bytes before it starts unpacking, and the handler's case for that message calls completeBack and then sets isLoading to false. The flag therefore drops while the same thread may still be writing files. The existing comment even says that each of the two results clears it, so the first one clears it too early. Callers do use the unpacked files: I know of one that starts a download and then looks for page/index.html under WEB_PATH.

The obvious step is to stop clearing the flag in the DOWNLOAD_COMPLETE case and leave that to the decompression results, whose cases clear it according to that comment. That alone is not enough. Both result messages sit behind `if (!cancel)`, so a cancellation during unpacking sends neither, and the flag would stay true for good. I add an else branch to each check that posts the reset to the handler. Posting keeps the write on the handler's thread and behind any DOWNLOAD_COMPLETE already queued. Sending the result messages regardless of cancel would also end loading, but it would call the listener after a cancellation, which the present code avoids.

Take an archive that unpacks normally. At present isLoading() is false once completeBack has returned, even with entries left to write; afterwards it is true there and turns false with the decompression result. If cancel is set halfway through unpacking, the flag is already false today once DOWNLOAD_COMPLETE is handled; afterwards it stays true until unpacking ends, then goes false with no listener call. A cancellation landing just before the DOWNLOAD_COMPLETE check currently sends no message from there on, leaving the flag true; the else branch covers that too.

A test should pin down that the flag is true right after completeBack while unpacking continues, and false after success, after a broken archive and after a cancellation during unpacking. The order of the two callbacks and their arguments stay as they are. Two comments describing when the flag resets have to follow the new behaviour.

@@ -144,8 +144,8 @@
         }
         // 设置为正在加载
         MyLog.i("HttpDownload", "开始从网络获取图片");
-        // Set on the caller's thread; only the handler's final cases reset it, and progress
-        // messages leave it true.
+        // Set on the caller's thread and reset on the handler's thread once the work has ended;
+        // progress and download-complete messages leave it true.
         isLoading = true;
         // 开启线程进行网络请求数据
         new Thread()
@@ -240,7 +240,7 @@
                         {
                             // The raw bytes go to callback before unpacking starts, so a caller
                             // gets completeBack first and the decompression listener result later;
-                            // isLoading is cleared by each of the two.
+                            // isLoading stays true until unpacking has ended.
                             if (!cancel)
                             {
                                 Message msg = new Message();
@@ -305,13 +305,18 @@
                                     entry = zipIn.getNextEntry();
                                 }
                                 // Cancellation does not interrupt unpacking; it only suppresses
-                                // this result message and the failure message below.
+                                // this result message and the failure message below, so the
+                                // loading state is ended separately in that case.
                                 if (!cancel)
                                 {
                                     Message msg = new Message();
                                     msg.what = DOWNLOAD_DECOMPRESSION_COMPLETE;
                                     msg.obj = saveFilePath;
                                     handler.sendMessage(msg);
+                                }
+                                else
+                                {
+                                    handler.post(() -> isLoading = false);
                                 }
                             }
                             catch (IOException e)
@@ -324,6 +329,10 @@
                                     msg.obj = "解压失败:" + e.getMessage();
                                     handler.sendMessage(msg);
                                 }
+                                else
+                                {
+                                    handler.post(() -> isLoading = false);
+                                }
                             }
                             MyLog.i("QFDownloadZip:完成解压数据:");
                         }
@@ -412,7 +421,7 @@
                 {
                     callback.completeBack((byte[])msg.obj, null);
                 }
-                isLoading = false;
+                // 解压还未结束，isLoading保持为true
                 break;
             case DOWNLOAD_ERROR:
                 // 下载错误
